The test helpers can only range one beacon at a time, always at the same signal strength and always from the same device address. That makes it impossible to write tests about proximity: which of two nearby attractions is closer, how a weak signal is handled, or what happens when several beacons are heard in the same scan round. We want tests to be able to set a beacon's signal strength and range several beacons together. Each beacon should appear as its own device. Major or minor values that do not fit an iBeacon advertisement should be rejected rather than silently changed. Existing three-argument calls must keep working.

Today rangeBeacon takes a UUID, a major and a minor. It packs them into a 30-byte iBeacon advertisement and parses that into a ScanRecord through ScanRecord.parseFromBytes. It wraps the record in a ScanResult whose device is always adapter.getRemoteDevice("00:11:22:33:44:55") and whose RSSI is always -65. It hands that result to every callback registered with the shadow BLE scanner, then idles the main looper once. detailsIntent uses it to make one attraction appear in the list, and attraction-detail tests call it directly with BEACON_UUID, 100 and 1.

That covers a single beacon heard at a single fixed distance. It does not cover the situations that make a beacon-driven app interesting to test. The RSSI is a literal inside the method, so a test cannot say "this beacon is far away" or "this one is right next to you". Any ordering or threshold logic in the attraction list therefore cannot be exercised. The device address is also fixed. Two different beacons ranged one after the other arrive as the same Bluetooth device. Any code that keys on the device address, which ranging code probably does at least in part, would see one device changing its identity rather than two beacons. Finally, there is no way to deliver several advertisements in one round before the main looper runs. Each call idles the looper on its own, so the app always sees beacons strictly one at a time, with its UI work in between.

There is also a quiet trap in the packing. The comment says the cast to short keeps the low 16 bits. That is true, but it means a major of 70000 is written as 0x11 0x70, which is 4464. The test then ranges a beacon with a different identity from the one it named, and nothing complains. Major and minor are 16-bit unsigned fields in the advertisement, so anything outside 0..65535 is a mistake in the test. It should fail loudly.

I want a way to describe one beacon as a test ranges it: its UUID, major, minor and the RSSI it is heard at. I also want a way to range any number of those in one round. A small nested value class, Beacon, carries those four fields. Its constructor rejects major or minor outside 0..65535 with an IllegalArgumentException that names both values. A beacon(major, minor, rssi) factory fills in BEACON_UUID, because almost every test uses that one UUID. rangeBeacons(Beacon...) is the general entry point. rangeBeacon(uuid, major, minor, rssi) wraps a single beacon. The existing three-argument rangeBeacon forwards with DEFAULT_RSSI, a named constant of -65, so its signal strength stays what it is today.

I considered just adding an rssi parameter to the existing method and calling it several times for several beacons. That would not give the "heard together" case, because each call idles the looper. Making the idle optional through a boolean flag would leave call sites unreadable. A varargs method over a value type reads naturally at the call site, for example rangeBeacons(beacon(100, 1, -50), beacon(100, 2, -80)). It also keeps the single-beacon form as a thin wrapper.

The device address has to differ per beacon, and it must be deterministic so a test can reason about it. I derive it from major and minor: "00:11:" followed by the two bytes of the major and the two bytes of the minor, formatted as uppercase hex with Locale.ROOT. Uppercase matters because the platform's address check accepts only uppercase hex digits. Locale.ROOT keeps the formatting independent of the JVM's default locale, which needs a new java.util.Locale import. Because major and minor are now guaranteed to fit 16 bits, this mapping is one-to-one over (major, minor) pairs. Two beacons with different identifiers within the same UUID can never collide.

Concretely, rangeBeacon(BEACON_UUID, 100, 1) today delivers a result from 00:11:22:33:44:55 at -65 dBm. Afterwards it delivers the same advertisement bytes at -65 dBm from 00:11:00:64:00:01. rangeBeacon(BEACON_UUID, 100, 2) today comes from the very same 00:11:22:33:44:55. Afterwards it comes from 00:11:00:64:00:02, so the two are distinguishable. A call with major 70000 today silently ranges major 4464. Afterwards it throws before any callback is invoked.

The address change is the one difference existing callers see. The advertisement bytes, the tx-power byte of -59, the RSSI of -65, the callback type and the single idle at the end are all unchanged for a three-argument call. The app probably identifies attractions by UUID, major and minor from the parsed record rather than by the device's hardware address, so existing tests should still see the same attraction. That assumption still has to be checked against the ranging code.

For delivery order I loop over the results on the outside and over a fresh copy of the callback list on the inside. The old code copied the list once because a callback may stop its scan while handling a result, which removes it from the shadow's list. With several results, copying once would keep feeding later beacons to a scan that has already stopped. Re-reading the list per result matches a real device: once the scan is stopped, nothing more arrives. All ScanResults are built before any is delivered, so a bad UUID string fails before callbacks have seen half a round. The Beacon constructor has already rejected bad major or minor values at that point.

The main looper is idled once, after every result has been handed to every callback. That is the point of ranging several beacons together: the app's posted work, such as list updates and dialogs, sees the whole round. For a single beacon this is exactly the old behaviour. An empty rangeBeacons() call delivers nothing and just idles, which is harmless.

The packing comment needs a small correction. It currently explains the cast to short as keeping the low 16 bits. That is still what the cast does, but the values can no longer be out of range, so the comment should say that instead. The class header comment mentions rangeBeacon feeding synthetic advertisements. It should also mention that tests can choose signal strength and range several beacons at once.

The Beacon fields stay package-private and final. The tests extending this base live in the same package and only need to construct beacons, not read them. The constructor is public so a test can use a UUID other than BEACON_UUID without a second factory. detailsIntent keeps calling the three-argument form, and its comment about needing a registered scan first still holds for rangeBeacons as well.

Tests worth writing on top of this should pin down several things. With two beacons ranged together at -50 and -80, the attraction list shows the nearer one where the app's ordering says it should. A beacon heard at a very weak RSSI is handled as the app intends. Ranging the same beacon twice is treated as one device, while two minors are treated as two. Constructing a beacon with major 65536 or minor -1 throws, and existing three-argument calls still open the same details screen.

@@ -4,7 +4,9 @@
  * The navigation helpers build on each other: dashboard, then reminderIntent, discoverIntent,
  * attractionsIntent and detailsIntent, each opening the previous intent and clicking through to
  * the next. waitFor is the shared loop that lets main-looper messages and background threads
- * finish, and rangeBeacon feeds synthetic advertisements to the shadow BLE scanner.
+ * finish, and rangeBeacon feeds synthetic advertisements to the shadow BLE scanner. A test can
+ * choose the signal strength a beacon is heard at, and rangeBeacons delivers several beacons in one
+ * scan round; each beacon appears as its own device.
  */
 package com.fentara.app;
 
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -209,28 +212,58 @@
         return nextStarted(discover);
     }
 
-    /** Delivers one iBeacon advertisement to every running BLE scan. */
+    /** Delivers one iBeacon advertisement to every running BLE scan, heard at DEFAULT_RSSI. */
     protected static void rangeBeacon(String uuid, int major, int minor) throws Exception {
-        UUID id = UUID.fromString(uuid);
+        rangeBeacon(uuid, major, minor, DEFAULT_RSSI);
+    }
+
+    /** Delivers one iBeacon advertisement heard at the given strength in dBm; more negative is farther. */
+    protected static void rangeBeacon(String uuid, int major, int minor, int rssi) throws Exception {
+        rangeBeacons(new Beacon(uuid, major, minor, rssi));
+    }
+
+    /** Delivers several advertisements in one scan round, in the order given, then runs the looper. */
+    protected static void rangeBeacons(Beacon... beacons) throws Exception {
+        // All results are built first, so a malformed beacon fails before any callback hears the
+        // others.
+        List<ScanResult> results = new ArrayList<>();
+        for (Beacon beacon : beacons) {
+            results.add(scanResult(beacon));
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (ScanResult result : results) {
+            // Each result loops over a fresh copy of the callbacks, because a callback may stop its
+            // scan while handling a result, and that removes it from the shadow's list; a stopped
+            // scan then hears none of the later beacons, as on a device.
+            for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+                callback.onScanResult(ScanSettings_ALL_MATCHES, result);
+            }
+        }
+        // Idling once, after every beacon has been heard, lets the work the callbacks posted to the
+        // main looper, such as list updates or dialogs, run before this method returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ScanResult scanResult(Beacon beacon) {
+        UUID id = UUID.fromString(beacon.uuid);
         // The buffer is exactly 30 bytes: 9 fixed header bytes, 16 for the UUID as two longs, 2
-        // each for major and minor, and 1 final byte. The cast to short keeps the low 16 bits, so
-        // 100 is written as 0x00 0x64.
+        // each for major and minor, and 1 final byte. Beacon has already checked that major and
+        // minor fit 16 bits, so the cast to short loses nothing: 100 is written as 0x00 0x64.
         ByteBuffer adv = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
                 .putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
-                .putShort((short) major).putShort((short) minor).put((byte) -59);
+                .putShort((short) beacon.major).putShort((short) beacon.minor).put((byte) -59);
         // parseFromBytes is reached through reflection and turns the raw bytes into a ScanRecord.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, adv.array()));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -65, 0);
-        // The loop runs over a copy, because a callback may stop its scan while handling the
-        // result, and that removes it from the shadow's list.
-        for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-            callback.onScanResult(ScanSettings_ALL_MATCHES, result);
-        }
-        // Idling lets the work the callbacks posted to the main looper, such as list updates or
-        // dialogs, run before this method returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        return new ScanResult(adapter.getRemoteDevice(beaconAddress(beacon.major, beacon.minor)), record, beacon.rssi, 0);
+    }
+
+    /** 00:11 followed by the bytes of major and minor, so that distinct beacons are distinct devices. */
+    private static String beaconAddress(int major, int minor) {
+        // Uppercase hex, because the platform accepts only uppercase addresses.
+        return String.format(Locale.ROOT, "00:11:%02X:%02X:%02X:%02X",
+                (major >> 8) & 0xFF, major & 0xFF, (minor >> 8) & 0xFF, minor & 0xFF);
     }
 
     private static final int ScanSettings_ALL_MATCHES = 1;
@@ -253,4 +286,32 @@
     }
 
     protected static final String BEACON_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+
+    /** The signal strength, in dBm, that a beacon is heard at unless a test says otherwise. */
+    protected static final int DEFAULT_RSSI = -65;
+
+    /** One beacon as a test ranges it: its identifiers and the signal strength it is heard at. */
+    protected static final class Beacon {
+        final String uuid;
+        final int major;
+        final int minor;
+        final int rssi;
+
+        public Beacon(String uuid, int major, int minor, int rssi) {
+            // Major and minor are 16-bit fields in the advertisement, so anything outside 0..65535
+            // would be truncated into another beacon's identity.
+            if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF) {
+                throw new IllegalArgumentException("major and minor must lie in 0..65535: " + major + ", " + minor);
+            }
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.rssi = rssi;
+        }
+    }
+
+    /** A beacon with BEACON_UUID, heard at the given strength in dBm. */
+    protected static Beacon beacon(int major, int minor, int rssi) {
+        return new Beacon(BEACON_UUID, major, minor, rssi);
+    }
 }
